The PK publish tests leave two outcomes unchecked. When no opponent is found, the test confirms the message and that the settings screen stays up, but a PK stored on the stub server by mistake would go unnoticed. Every test also has just one take on the device, so nothing shows that publishing acts on the take that was picked. Please cover both: a search that gives up stores no PK, and with two takes of different songs present, only the chosen one is uploaded and exactly one PK is added. Keep the existing checks.

The no-opponent test ends with two observations: the text of the app's no-result string appears, and the top activity is still the settings screen. Both are about what the user sees. The class comment describes the two outcomes of a search as a PK stored on the stub server or a message, which reads as one excluding the other, yet nothing in the giving-up case looks at the server. An app that stored a half-made PK and then showed the message would pass.

The second gap comes from the setup. Each test seeds a single take, so there is never a wrong row to choose. If the flow picked up the newest recording rather than the one handed to the settings screen, a single-take test could not tell the difference. Two takes of different songs are the smallest setup that can.

For the give-up case I want a count of stored PKs taken before the search and compared afterwards. Looking a PK up by the id on the take's row would be weaker, because a stray PK might never have its id written back to that row. A count catches it whatever id it has. I compare with a starting value rather than with zero, because the stub's catalog may well start with PKs of its own, and I have no reason to tie this test to that. The read belongs under the store's lock, as the file does for its other catalog read.

A third search would repeat the same taps again: the song option, a settle, perhaps the women option and another settle, then the search button. The two present tests differ only in whether the women option is tapped. So I put the sequence into one helper with a flag for that option and let all three tests use it. The helper stops at the tap on the search button, because what follows differs: a success waits up to 15000 ms for the result screen, while giving up polls up to 20000 ms for a text. Folding the waiting in would hide the part each test is about.

The tap order and the 300 ms settles must not shift in that move. With the flag false, the helper taps the song option, settles 300, then taps search, which is what the matching test does today. With the flag true it also taps the women option and settles 300 before searching, as the no-opponent test does. The one thing placed ahead of the taps is the count in the no-opponent test, and it only reads the catalog.

In the new case the order of seeding matters. I seed the take of song 1004 first and the take of 1002 second, then search with the first. Code that wrongly took the newest row would upload the 1002 take, and the assertion that this one is not uploaded would fail. Seeded the other way round, the chosen take would also be the newest, and that mistake would pass. The other row's PK id is compared with the value on the bean that seeding returned, so I need not assume what an unset id looks like. I rely on the two songs having different titles, City of Rain and Paper Lanterns, since the rows are read back by title.

Some numbers show the difference. Suppose the catalog holds 2 PKs when the no-opponent test starts and a faulty search leaves 3. Under the present lines the message appears, the settings screen is on top, and the test passes. With the count, 2 is expected, 3 is found, and it fails. In the two-take test the same starting value of 2 must become exactly 3: still 2 means nothing was stored, and 4 means that something was published twice or that the other take went along.

Timing needs some thought. In the two-take test the rows and the count are read after the result screen is up. The existing comment says the take has been uploaded by the time the result shows, so no extra wait is needed. In the no-opponent test the count is read after the message has appeared, when the search has reported its outcome. A PK stored later than that would be missed, but waiting for something that should never happen only slows the test, so I accept that limit.

I leave one question open on purpose: whether a take whose search gives up has itself been uploaded. The class comment speaks only of the PK, and pinning the upload state there would turn a guess into a requirement. That comment does need a small update, to say that giving up leaves no PK and that a seeded row, rather than the seeded row, is the only take of its song. With one take per song that second statement still holds when two are seeded.

@@ -1,8 +1,8 @@
 /*
  * Tests the PK flow from a take already on the device. The PK settings screen opens on a seeded
  * take and its options are tapped. The search then either lands on the result screen with a PK
- * stored on the stub server, or gives up with a message. Each test first resets the session and
- * local recordings through loggedIn, so the seeded row is the only take of its song.
+ * stored on the stub server, or gives up with a message and no PK. Each test first resets the
+ * session and local recordings through loggedIn, so a seeded row is the only take of its song.
  */
 package com.belnonia.changka.record;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Publishing a take for a PK and finding an opponent. */
@@ -42,14 +43,33 @@
         return (PkSettingLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Searches for an opponent who sang the take's own song, only among women if womenOnly is
+     * set. It returns once the search button is tapped, so the caller waits for the outcome.
+     */
+    private void searchSameSong(LocalRecordBean take, boolean womenOnly) throws Exception {
+        PkSettingLayout form = openPkSetting(take);
+        form.songOption.performClick();
+        host.settle(300);
+        if (womenOnly) {
+            form.femaleOption.performClick();
+            host.settle(300);
+        }
+        form.searchButton.performClick();
+    }
+
+    /** Counts the PKs on the stub server, under the store's lock. */
+    private int storedPks() throws Exception {
+        synchronized (server.store) {
+            return catalog().pks.size();
+        }
+    }
+
     @Test
     public void pkTakeIsPublishedAndMatchedWithAnOpponentOfTheSameSong() throws Exception {
         loggedIn();
         LocalRecordBean take = seedTake("1004", MainRecordActivity.SingType.MYSELF_SING, 70000);
-        PkSettingLayout form = openPkSetting(take);
-        form.songOption.performClick();
-        host.settle(300);
-        form.searchButton.performClick();
+        searchSameSong(take, false);
         // The wait is longer than for other screens because, by the time the result shows, the
         // take has also been uploaded, as the checks below confirm.
         Activity result = host.waitFor(SearchPkResultActivity.class, 15000);
@@ -73,17 +93,32 @@
     public void withNoOpponentTheSearchGivesUp() throws Exception {
         loggedIn();
         LocalRecordBean take = seedTake("1002", MainRecordActivity.SingType.MYSELF_SING, 70000);
-        PkSettingLayout form = openPkSetting(take);
+        int before = storedPks();
         // only women singing the same song: no woman has sung Paper Lanterns
-        form.songOption.performClick();
-        host.settle(300);
-        form.femaleOption.performClick();
-        host.settle(300);
-        form.searchButton.performClick();
+        searchSameSong(take, true);
         // The expected text comes from the app's own string resource, so the check follows its
         // wording.
         String none = RuntimeEnvironment.getApplication().getString(R.string.pk_no_result);
         assertTrue("after a few tries the search reports no opponent", host.until(20000, () -> host.texts().contains(none)));
         assertTrue(host.top() instanceof PkSettingActivity);
+        assertEquals("giving up stores no PK", before, storedPks());
+    }
+
+    @Test
+    public void onlyTheChosenTakeIsPublished() throws Exception {
+        loggedIn();
+        // The other take is seeded last, so a flow that used the newest row would be caught.
+        LocalRecordBean chosen = seedTake("1004", MainRecordActivity.SingType.MYSELF_SING, 70000);
+        LocalRecordBean other = seedTake("1002", MainRecordActivity.SingType.MYSELF_SING, 70000);
+        int before = storedPks();
+        searchSameSong(chosen, false);
+        Activity result = host.waitFor(SearchPkResultActivity.class, 15000);
+        assertTrue(host.describe(), result instanceof SearchPkResultActivity);
+
+        assertTrue("the chosen take is uploaded", localRecord("City of Rain").isUploaded);
+        LocalRecordBean untouched = localRecord("Paper Lanterns");
+        assertFalse("the other take is not uploaded", untouched.isUploaded);
+        assertEquals("the other take gets no PK", other.pkId, untouched.pkId);
+        assertEquals("a single PK is stored", before + 1, storedPks());
     }
 }
